CookieHelper accepts any URL that starts with "http", so "httpx://example.com" or a URL without a host passes the check, and login cookies are aimed at a host such as "null". A valid "HTTPS://" URL is refused, and a null URL crashes the per-domain methods. Only http and https URLs that name a host should count as valid, in any letter case, and setCookies, setDomainCookies and setUserCookiesForDomain should log and skip all others. A null or blank domain should be skipped too. Cookies for ordinary URLs must be written as they are today.

The weakness starts in isHttpUrl. It tests that the string is not empty and that it starts with "http" or "https". The second comparison adds nothing, because every string that starts with "https" also starts with "http". What the method really answers is whether the first four characters are "http", which says nothing about the scheme as a whole or about the host.

That matters because setUserCookiesForDomain parses the URL and builds httpHost as "$scheme://$host" without looking at either part. Uri.scheme and Uri.host can both be null, and Kotlin string templates turn null into the text "null". For "https:login", Uri finds the scheme https but no authority, so httpHost becomes "https://null". For "https:///login" the host is an empty string, and httpHost becomes "https://". Both inputs pass isHttpUrl today, so setCookies goes on as if the login cookies had a place to go. The cookie store probably discards such writes, which leaves a page without its login and nothing in the log that says why.

The prefix test is also wrong in the other direction. URL schemes are case-insensitive, but startsWith is called without ignoreCase. For "HTTPS://example.com/home", isHttpUrl returns false and setCookies logs an invalid URL, although the address is perfectly good. With the new check the same input gives "https://example.com", isHttpUrl returns true and the cookies are written for that host.

A third gap is the null URL. setDomainCookies and setUserCookiesForDomain are public and take a String?, yet neither tests it. Uri.parse throws a NullPointerException for null, so a direct call fails as soon as the user is logged in and there is a domain to handle. A nullable parameter should not hide a crash, least of all when setCookies already treats a bad URL as something to log and return from.

I want one definition of a usable URL instead of a check in one method and a separate derivation in another. So a private function, httpHostOf, parses the URL and returns either "scheme://host" or null. isHttpUrl becomes a null test on that result, and setUserCookiesForDomain uses the returned string as httpHost. The check and the value can then no longer disagree, which is the cause of the "https://null" case.

The alternative the code suggests is to tighten the prefixes to "http://" and "https://" and add ignoreCase. That would settle "httpx://example.com" and the upper-case scheme, but "https:///login" would still pass with an empty host. A host check would have to follow anyway, and it needs Uri. Since Uri is already used here, parsing once inside the helper is simpler than combining string tests with a parse. TextUtils has no further use after this, so its import goes.

For the scheme I look up the matching entry in a short list of "http" and "https" with equals and ignoreCase. This gives me the lower-case spelling directly, so no locale question comes up. The helper leaves out the port, just as the present httpHost does, because cookies are not separated by port. For "https://example.com:8443/a" both the present lines and the new ones yield "https://example.com", so ordinary URLs keep their target.

The domain is the other half of where a cookie goes, and it has the same kind of hole. setDomainCookies drops empty strings, and its comment says that this is so no cookie gets an empty Domain attribute. A domain of " " passes isNotEmpty, though, and is effectively empty once it is trimmed. isNotBlank makes the filter do what the comment promises. setUserCookiesForDomain also accepts a null domain when called directly, which would probably end up as the text "null" in the attribute, so it now logs a warning and returns for null or blank. I do not trim domains that have real content, because that would change what is written for them.

Each entry point needs its own guard. setCookies keeps its check and its message, and only the comment above it has to mention the missing host. setDomainCookies gets the same check before it reads the domain list, so that a bad URL produces one error instead of one for every domain. setUserCookiesForDomain checks again because it can be called on its own. There the login check stays first, so a user who is not logged in still gets the existing warning whatever the URL is.

Some consequences are visible to callers. isHttpUrl is public, and its answer changes to false for "http", "httpx://example.com" and "https:login", and to true for an upper-case scheme. When setCookies refuses such a URL, it also returns before it turns cookie acceptance on, as it already does for other invalid URLs. The callers I know of set the provider and then pass a page or request URL to setCookies, so ordinary addresses give them the same result. Whether anything else calls isHttpUrl for a looser purpose still has to be checked.

I deliberately leave surrounding whitespace in a URL alone. For " https://example.com" the parsed scheme begins with a space, matches neither entry and is refused, just as startsWith refuses it today. Accepting it would be a new leniency that nothing here asks for.

Tests should pin isHttpUrl for null, "", "http", "httpx://example.com", "https:login" and "https:///login", all false, and for "http://example.com" and "HTTPS://example.com", both true. With a logged-in account and a provider that returns the domains "", " " and "example.com", setDomainCookies should write only for "example.com", under "https://example.com" when the URL is "https://example.com:8443/a". A null URL passed to setDomainCookies or setUserCookiesForDomain should write nothing and throw nothing, and so should a null domain. These tests need the real Uri class, so they probably belong in an instrumented or Robolectric suite.

@@ -2,14 +2,14 @@
  * Writes login cookies into the WebView CookieManager for a URL, taking the cookie map, separator
  * and domain list from one process-wide CookieConfig provider. setProvider must run first: with a
  * null provider no domains are found and nothing is written. setCookies checks the URL and turns
- * cookie acceptance on. It then writes one cookie per map entry for each non-empty domain and
- * flushes at the end.
+ * cookie acceptance on. It then writes one cookie per map entry for each non-blank domain and
+ * flushes at the end. A URL that is not http or https, or that names no host, is logged and skipped
+ * by setCookies, setDomainCookies and setUserCookiesForDomain alike.
  */
 package com.lordaren.rif.service.webbridge.core.assit
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.CookieManager
 import com.lordaren.rif.service.account.LiveAccount
 import jsbridge.CookieConfig
@@ -18,12 +18,38 @@
 object CookieHelper {
 
     /**
+     * Schemes that cookies are written for, in the spelling used for the cookie URL.
+     */
+    private val HTTP_SCHEMES = listOf("http", "https")
+
+    /**
      * Shared by all callers of this object and replaced by each setProvider call.
      */
     private var provider: CookieConfig? = null
 
+    /**
+     * Returns "scheme://host" for an http or https url, or null if the url has another scheme or
+     * names no host. The scheme is matched in any letter case and returned in lower case. The port
+     * is left out, because cookies are not separated by port.
+     */
+    private fun httpHostOf(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = HTTP_SCHEMES.firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+        val host = uri.host
+        if (scheme == null || host.isNullOrBlank()) {
+            return null
+        }
+        return "$scheme://$host"
+    }
+
+    /**
+     * True if the url is http or https, in any letter case, and names a host.
+     */
     fun isHttpUrl(url: String?): Boolean {
-        return !TextUtils.isEmpty(url) && (url?.startsWith("http") == true || url?.startsWith("https") == true)
+        return httpHostOf(url) != null
     }
 
     @Synchronized
@@ -40,7 +66,7 @@
      * @Description: 给传入的url设置登录cookie，支持扩展
      */
     fun setCookies(context: Context, url: String?) {
-        //非http/https 直接返回
+        //非http/https，或缺少host 直接返回
         if (!isHttpUrl(url)) {
             AppLog.error("CookieHelper", "[setCookies] fail, because of url invalid http or https url")
             return
@@ -63,11 +89,17 @@
 
 
     fun setDomainCookies(url: String?) {
+        // Checked before the loop, so a bad url is logged once and not once per domain.
+        if (!isHttpUrl(url)) {
+            AppLog.error("CookieHelper", "[setDomainCookies] fail, because of url invalid http or https url")
+            return
+        }
         provider?.getDomains()?.let { list ->
             val filterDomains = mutableListOf<String>()
             list.forEach {
-                // Empty domain strings are dropped, so no cookie gets an empty Domain attribute.
-                if (it.isNotEmpty()) {
+                // Empty and blank domain strings are dropped, so no cookie gets an empty Domain
+                // attribute.
+                if (it.isNotBlank()) {
                     filterDomains.add(it)
                 }
             }
@@ -88,15 +120,20 @@
             AppLog.warn("CookieHelper", "[setUserCookiesForDomain] fail,due to it does not login,return!")
             return
         }
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        val host = uri.host
+        val httpHost = httpHostOf(url)
+        if (httpHost == null) {
+            AppLog.error("CookieHelper", "[setUserCookiesForDomain] fail, because of url invalid http or https url")
+            return
+        }
+        if (domain.isNullOrBlank()) {
+            AppLog.warn("CookieHelper", "[setUserCookiesForDomain] fail, because of empty domain")
+            return
+        }
         var separator = "="
         provider?.getSeparator()?.let {
             separator = it
         }
         val cookieMap = provider?.getCookieMap()
-        val httpHost = "$scheme://$host"
         if (cookieMap != null) {
             for ((cookieKey, value) in cookieMap) {
                 val cookieVale = value
